On the cargo filter screen, a date or city that has been chosen can only be swapped for another one, never removed. Anyone who sets a loading date or an origin and later wants results without that limit is stuck with it, even when the filter is reopened. Let users empty any of the four date rows and the two city rows again. Clearing a city must also drop the province and city behind it, so the returned filter really is wider. Empty rows, the back arrow and confirm should work as before.

The filter screen has two sorts of input. Name, weight, volume and price are text fields, so the user can delete what is there. The four date rows and the two city rows are plain text views behind tappable layouts, and a tap on one of them goes to onViewClicked, whose whole body is a switch on the tapped id. None of the ids in its annotation stands for emptying a row, so once a row holds a value the screen has no path back to an empty one.

The gap lasts beyond one visit. setValues puts the origin and destination text of the incoming bean back into the form, and confirm writes the text views into the bean again. A city chosen once therefore comes back each time the same bean is handed in. Leaving by the back arrow does not help either, because that only keeps the caller's old filter, which still has the city in it.

For a city the visible text is only half of the state. The comment at the confirm step says that the province and city ids are set at the moment the city is picked, not at confirm, and the one in setValues says that ids already in the bean stay as they were. If I only blank the text, the bean goes back with an empty originating and the old ids still inside. The query probably works from the ids, so the list would stay narrowed while the form claims that no origin is set. Clearing has to cover both.

There are a few ways to offer this. A long press on the row needs the least code, but nothing on the screen would hint at it, and a user who is stuck with a date is unlikely to find it. A clear icon in each row or a reset button in the title bar would be easier to see, but both need the layout resource to change, and a reset would also throw away the values the user wants to keep. Putting a clear button into the shared pickers would affect every other screen that opens them.

So I let the tap itself offer the choice. When a tapped row is empty, the picker opens straight away as it does today. When it holds a value, a small list dialog appears with two items, one to choose again and one to clear. The price is one more tap when somebody replaces a value, and I accept that because the choice shows up exactly where the user looks for it. The platform's AlertDialog is enough, so no new layout is needed.

To do that I split the click handling in two. onViewClicked keeps its name and its ButterKnife annotation and only decides whether the question is needed. The existing switch moves unchanged under a new private method, handleClick, which takes the same view. The menu can then hand the original view to handleClick when the user wants to choose again, and the picker code runs just as it would after a direct tap. Calling onViewClicked from the menu would not work, since the row is still filled and the question would come up again.

A small lookup, pickedValueOf, maps the six row ids to their text views and returns null for everything else. The back arrow and the confirm button get null, so they pass directly to handleClick and never meet the menu. I compare the text view rather than the bean because dates reach the bean only at confirm. A date picked a moment ago is already in the view but not yet in the bean, and it has to be clearable too.

Take a loading start row that shows 2024-05-01. Under the present lines a tap goes into the switch and opens the picker, and confirming without a new choice sends 2024-05-01 back. With the new lines the text has length 10, so the menu appears. Clearing sets the text to an empty string, and confirm then stores an empty string as the start date, which is what a date row that was never filled produces as well.

Now take an origin that shows 浙江杭州 with province id 11 and city id 22 in the bean. Today the best the user can do is pick another city, which leaves some other origin limit in force. After clearing, tvOriginating is empty and both depart ids are null, and confirm stores an empty originating. If the destination was also set, its text and its two arrive ids stay untouched, because clearRow looks at which text view it was given.

I use null for the ids rather than an empty string. A fresh ScreeningBean most likely has null there until a city is picked, so null brings back the state that the receiving side already meets when nobody has chosen a city. BiddInvitationActivity and CargoFragment both start this screen for a result, and it still has to be checked that neither of them treats a null id differently after a return than on the first load.

Some edge cases come out of the length test on their own. A bean that was confirmed earlier with no origin carries an empty string, which setValues shows as nothing, so the row counts as empty and a tap opens the picker. Dismissing the menu with the back key or a tap outside runs neither item and leaves the row as it was. After a clear, the next tap on the same row goes straight to the picker again.

One assumption needs a look at the layout. The test expects an unfilled row to have no text at all, so any prompt should be a hint and not real text. That is probably the case already, because confirm copies the text of every row into the bean and would otherwise send the prompt along as a filter value. A hint also comes back by itself once the text is emptied, so a cleared row looks like a fresh one.

Clearing a city changes the bean at once, before confirm, just as picking one does according to the confirm comment. That is harmless when the user then leaves by the back arrow, since no result is set there and the caller keeps its old filter. Three comments need to follow: the header no longer describes onViewClicked correctly, and the notes in setValues and at confirm speak of ids that change only on a pick. The remark above the switch should say that the annotation now sits on onViewClicked.

A test should pin down the parts that are easy to get wrong. Clearing the origin and confirming must return an empty originating with null depart ids, while the arrive values survive, and the same must hold the other way round for the destination. A filled date row must come back empty after a clear and unchanged after the menu is dismissed. An empty row must open its picker without the menu, and the back arrow must still finish with no result even when every row is filled.

@@ -4,11 +4,15 @@
  * and date and city rows open shared picker dialogs that write into the text views or straight
  * into the bean. Confirming copies every field's text back into the same bean and returns it with
  * RESULT_OK, while the back arrow finishes without setting a result. Pickers and the confirm
- * button share one onViewClicked, which branches on the tapped view's id.
+ * button share one onViewClicked. A date or city row that already holds a value first asks whether
+ * to choose again or clear it; every other tap goes straight to handleClick, which branches on the
+ * tapped view's id.
  */
 package com.solnelix.zjtms.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -159,7 +163,7 @@
             tvArrivalTimeEnd.setText(screeningBean.getArrive_date_end() + "");
         }
         // Only the display text is restored; province and city ids already in the bean stay as
-        // they were until a new city is picked.
+        // they were until a new city is picked or the row is cleared.
         if (screeningBean.getOriginating() != null) {
             tvOriginating.setText(screeningBean.getOriginating() + "");
         }
@@ -172,8 +176,23 @@
             R.id.layout_arrivalTime_start, R.id.layout_arrivalTime_end, R.id.layout_originating,
             R.id.layout_destination, R.id.tv_enter})
     public void onViewClicked(View view) {
-        // Each case matches one of the ids listed in the annotation, which must match the ids the
-        // binder wires.
+        // The pickers can only replace a value, so a filled row offers clearing before its picker
+        // opens.
+        TextView picked = pickedValueOf(view.getId());
+        if (picked != null && picked.length() > 0) {
+            showRowMenu(view, picked);
+            return;
+        }
+        handleClick(view);
+    }
+
+    /**
+     * Runs the action that belongs to the tapped view, without asking about a value the row may
+     * already hold.
+     */
+    private void handleClick(View view) {
+        // Each case matches one of the ids listed in the annotation on onViewClicked, which must
+        // match the ids the binder wires.
         switch (view.getId()) {
             case R.id.titleBar_iv_left:
                 // No setResult call precedes finish here, so the caller receives Android's default
@@ -285,7 +304,8 @@
                 screeningBean.setPrice_min(etPriceMin.getText().toString());
                 screeningBean.setPrice_max(etPriceMax.getText().toString());
                 // Origin and destination text come from the text views, while their province and
-                // city ids were already set when the city was picked.
+                // city ids were already set when the city was picked, or dropped when the row was
+                // cleared.
                 screeningBean.setOriginating(tvOriginating.getText().toString());
                 screeningBean.setDestination(tvDestination.getText().toString());
 
@@ -299,4 +319,62 @@
                 break;
         }
     }
+
+    /**
+     * Asks whether a filled date or city row should be chosen again or cleared. Dismissing the
+     * menu leaves the row as it is.
+     */
+    private void showRowMenu(final View view, final TextView picked) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"重新选择", "清除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // Goes past onViewClicked, which would only show this menu again.
+                            handleClick(view);
+                        } else {
+                            clearRow(picked);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the text view that shows the value of a date or city row, or null when the id
+     * belongs to any other view.
+     */
+    private TextView pickedValueOf(int viewId) {
+        switch (viewId) {
+            case R.id.layout_loadTime_start:
+                return tvLoadTimeStart;
+            case R.id.layout_loadTime_end:
+                return tvLoadTimeEnd;
+            case R.id.layout_arrivalTime_start:
+                return tvArrivalTimeStart;
+            case R.id.layout_arrivalTime_end:
+                return tvArrivalTimeEnd;
+            case R.id.layout_originating:
+                return tvOriginating;
+            case R.id.layout_destination:
+                return tvDestination;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Empties a date or city row. The confirm step copies only the text, so the ids behind a city
+     * have to be dropped here or the old city would stay in the returned filter.
+     */
+    private void clearRow(TextView picked) {
+        picked.setText("");
+        if (picked == tvOriginating) {
+            screeningBean.setDepart_province(null);
+            screeningBean.setDepart_city(null);
+        } else if (picked == tvDestination) {
+            screeningBean.setArrive_province(null);
+            screeningBean.setArrive_city(null);
+        }
+    }
 }
